The reply screen asks the server for only one page of the thread: 100 replies at pageNo 0, and it never asks for more. A long support conversation is cut off silently. If the server returns replies oldest-first, the newest answers, the ones the user opened the screen to read, never appear. The screen should show the whole thread however many pages it spans, and the list should only change once the full thread has arrived. Reloads and failures should keep working as they do now. A slow earlier reload must not overwrite the result of a newer one.

Today doGetQuestionReplyList sends a single GET to the replication detail URL for the question. It passes pageNo "0" and pageSize "100". On code 0 it clears replyList, refills it from data.list and refreshes the adapter. Nothing looks at how many replies came back, so a thread of 230 replies shows the first 100 and nothing else. The method's own comment admits this: "Replies past the first 100 are not fetched." handleListUpdate then scrolls to replyList.size()+1 to bring the newest message into view. That suggests the list is probably ordered oldest-first, which makes the cut the worst possible one: the latest staff answers are the ones dropped.

The request already carries pageNo and pageSize, so the server probably pages by those parameters. The natural fix is to keep asking for the next page while pages come back full. A page with exactly REPLY_PAGE_SIZE replies may have more behind it. A shorter page, including an empty one, is the last. I keep the page size at 100, so the first request is the same one the server receives today.

I considered a "load more" trigger that fires when the user scrolls to the top. The screen is a support chat, though, and the thread is the point of it. Making the user scroll to pull in missing messages adds UI the layout does not have. The posting flow also reloads the whole thread after each reply anyway. Fetching every page up front and swapping the list in once is simpler, and it keeps the "reload rather than insert" contract of onAddNewQuestionReplySuccess intact.

The public doGetQuestionReplyList(long) keeps its signature. It still does the login check and shows the loading dialog once. Then it hands off to a private doGetQuestionReplyPage, which carries the page number, the list collected so far, the load generation and the token. Passing the token down avoids calling AccountStore again for every page and keeps the user consistent across one load. The pages build up in a fresh list rather than in replyList. This way the adapter never draws a half-loaded thread, and a failure partway through leaves the previous thread on screen.

A new finishReplyLoad ends a load. It dismisses the loading dialog, copies the collected replies into replyList in place when it has a list, and calls handleListUpdate. Because it clears and refills the same object, the field comment about the adapter never needing a new reference stays true. The dialog now stays up across all page requests and is dismissed exactly once, either there, on a refused code, or on a network error.

The behaviour when "list" is missing has to be kept. Today, if data has no "list", replyList keeps its earlier contents and the adapter is still refreshed. On the first page I keep exactly that by passing null to finishReplyLoad. On a later page a missing list can only mean the thread has ended, so the replies gathered so far are shown. I leave the data.optJSONArray call unguarded, as it is now. A code 0 with no "data" is a separate matter from paging.

Overlapping loads are a new risk. Posting a reply calls doGetQuestionReplyList again. If the initial load is still walking its pages, two chains would run side by side and both would write replyList, and whichever finished last would win. A counter, replyLoadGeneration, is bumped on every full reload. Each page callback compares its captured generation against it and returns early when it is stale. A stale callback also leaves the loading dialog alone, because the newer load showed it and will dismiss it.

A server that ignores pageNo would return the same 100 replies forever and turn the loop infinite. isRepeatedReplyPage guards against that. It collects the ids already loaded into a HashSet. If every reply on a non-empty later page is already in it, the page is dropped and the load ends with what it has. I compare whole pages rather than dropping single duplicate ids. Replies without "id" parse as id 0, and today several such replies are all kept; a per-id dedupe would quietly lose them. On page 0 the loaded list is empty, so nothing counts as repeated. This needs java.util.HashSet and java.util.Set imports.

I move the JSON-to-QuestionReply mapping into parseQuestionReply unchanged, along with its comment about missing fields defaulting to 0 or an empty string. The loop in the callback then only collects a page. The fields read and the setters called stay the same, so unrated staff replies are still ratable after a reload.

Error handling stays as close to today as possible. A non-zero code on any page shows desc and dismisses the dialog, as before. The pages collected before the refused one are discarded and replyList is untouched. An onError from a current load toasts the message and dismisses the dialog, as now. Only stale callbacks are silenced, and they had nothing useful to report.

Take a thread of 40 replies. Today and afterwards there is one request with pageNo 0 and pageSize 100. It returns 40, 40 is less than 100, and replyList holds 40. The server sees no difference. Now take 230 replies. Today replyList ends with 100. Afterwards the pages at pageNo 0, 1 and 2 return 100, 100 and 30. The third is short, so replyList gets all 230 at once and the selection is set to 231, one past the last reply at position 230. For exactly 100 replies there is one extra request for page 1. It returns an empty list, which is not treated as a repeat, and the load finishes with the 100.

A test should pin down several cases. A single short page behaves as before. Full pages lead to the next pageNo being requested, and the final list is their concatenation in order. A first page without "list" leaves the earlier replyList in place. A refused later page keeps the old list and shows desc. A page repeating earlier ids stops the loop. A reload started mid-load wins over the older one.

The rating and close flows do not read replyList paging state, so they need no change.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,6 +91,14 @@
      * place, so the adapter never needs a new reference.
      */
     private List<QuestionReply> replyList = new ArrayList<QuestionReply>();
+    /**
+     * Page size of the reply list request. A full page may be followed by another one.
+     */
+    private static final int REPLY_PAGE_SIZE = 100;
+    /**
+     * Bumped on every full reload; page callbacks of an older load drop their result.
+     */
+    private int replyLoadGeneration = 0;
     
     private View headerView;
 
@@ -411,8 +421,8 @@
     }
 
     /**
-     * Loads the first page of up to 100 replies (pageNo 0, pageSize 100) and replaces replyList
-     * with it. Replies past the first 100 are not fetched.
+     * Loads the whole thread page by page (pageNo from 0, pageSize 100) and replaces replyList
+     * with it once the last page, one shorter than a full page, has arrived.
      */
     public void doGetQuestionReplyList(long questionId) {
 
@@ -423,20 +433,34 @@
         }
     	
     	LoadingDialogManager.getInstance().showLoading(this);
+    	replyLoadGeneration++;
+    	doGetQuestionReplyPage(questionId, 0, new ArrayList<QuestionReply>(),
+    			replyLoadGeneration, user.getToken());
+    }
+
+    /**
+     * Requests one page and either asks for the next one or ends the load. Replies are collected
+     * in loaded, so the list on screen only changes when the whole thread is in.
+     */
+    private void doGetQuestionReplyPage(final long questionId, final int pageNo,
+            final List<QuestionReply> loaded, final int generation, final String token) {
         String url = ApiEndpoints.getInstance().getReplicationDetailUrl() + questionId;
 
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("pageNo", "0");
-        params.put("pageSize", "100");
-
-        HttpManager.getInstance().getWithAccessToken(url, params, user.getToken(),
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(REPLY_PAGE_SIZE));
+
+        HttpManager.getInstance().getWithAccessToken(url, params, token,
                 new JsonCallback() {
 
 
                     @Override
                     public void onSuccess(JSONObject object) {
                    	Log.d("ReplyResponse", object.toString());
-                        LoadingDialogManager.getInstance().dismissLoading();
+                        // A newer reload owns the loading dialog and replyList.
+                        if (generation != replyLoadGeneration) {
+                            return;
+                        }
                         
                         int code = object.optInt("code", -1);
             			String desc = object.optString("desc");
@@ -445,49 +469,39 @@
             				
             				JSONObject data = object.optJSONObject("data");
             				JSONArray array = data.optJSONArray("list");
-            				// When "list" is absent, replyList keeps its earlier contents, but the
-            				// adapter is still refreshed below.
-            				if(array != null){
-            				
-            					replyList.clear();
-            					
-                				for(int i=0; i<array.length(); i++){
-                					
-                					JSONObject result = array.optJSONObject(i);
-                					// Missing fields default to 0 or an empty string; a reply
-                					// without "star" is therefore unrated and, if from staff,
-                					// ratable.
-                					long id = result.optLong("id");
-                					long replyQuestionId = result.optLong("questionId");
-                					String content = result.optString("content");
-                					String userId = result.optString("userId");
-                					String createdTime = result.optString("createdTime");
-                					String userName = result.optString("userName");
-                					int fromUser = result.optInt("fromUser");
-                					int stars = result.optInt("star");
-                					String managerAccount = result.optString("managerAccount");
-
-                					QuestionReply reply = new QuestionReply();
-                					reply.setId(id);
-                					reply.setQuestionId(replyQuestionId);
-                					reply.setContent(content);
-                					reply.setCreateTime(createdTime);
-                					reply.setUserId(userId);
-                					reply.setUserName(userName);
-                					reply.setFromUser(fromUser);
-                					reply.setStars(stars);
-                					reply.setManagerAccount(managerAccount);
-
-                					replyList.add(reply);
-                					
-                				}
+            				// When "list" is absent on the first page, replyList keeps its earlier
+            				// contents; on a later page the replies collected so far are shown.
+            				// The adapter is refreshed in both cases.
+            				if(array == null){
+            					finishReplyLoad(pageNo == 0 ? null : loaded);
+            					break;
+            				}
+
+            				List<QuestionReply> page = new ArrayList<QuestionReply>();
+            				for(int i=0; i<array.length(); i++){
+            					page.add(parseQuestionReply(array.optJSONObject(i)));
+            				}
+
+            				// A page repeating only replies already collected ends the load
+            				// instead of looping.
+            				if(isRepeatedReplyPage(loaded, page)){
+            					finishReplyLoad(loaded);
+            					break;
+            				}
+
+            				loaded.addAll(page);
+            				// A full page may have more behind it; a shorter one is the last.
+            				if(page.size() >= REPLY_PAGE_SIZE){
+            					doGetQuestionReplyPage(questionId, pageNo + 1, loaded, generation, token);
+            				}else{
+            					finishReplyLoad(loaded);
             				}
             				
-            				handleListUpdate();
-            				
             				break;
 
             			default:
+            				// Pages collected before a refused one are dropped; replyList stays.
+            				LoadingDialogManager.getInstance().dismissLoading();
             				toastShort(desc);
             				break;
             			}
@@ -496,6 +510,9 @@
 
                     @Override
                     public void onError(int responseCode, String message) {
+                        if (generation != replyLoadGeneration) {
+                            return;
+                        }
                         toastShort(message);
                         LoadingDialogManager.getInstance().dismissLoading();
                     }
@@ -508,6 +525,55 @@
         // The header sits at position 0 and replies at 1 to size, so size+1 counts past the last
         // reply to bring the newest message into view.
         listView.setSelection(replyList.size()+1);
+    }
+
+    /**
+     * Ends a reply load. A null list keeps replyList as it is; otherwise it is refilled in place.
+     */
+    private void finishReplyLoad(List<QuestionReply> loaded){
+        LoadingDialogManager.getInstance().dismissLoading();
+        if(loaded != null){
+            replyList.clear();
+            replyList.addAll(loaded);
+        }
+        handleListUpdate();
+    }
+
+    /**
+     * True when a non-empty page holds only ids already loaded, i.e. the server did not move on.
+     */
+    private boolean isRepeatedReplyPage(List<QuestionReply> loaded, List<QuestionReply> page){
+        if(page.isEmpty() || loaded.isEmpty()){
+            return false;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for(QuestionReply reply : loaded){
+            seen.add(reply.getId());
+        }
+        for(QuestionReply reply : page){
+            if(!seen.contains(reply.getId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Missing fields default to 0 or an empty string; a reply without "star" is therefore
+     * unrated and, if from staff, ratable.
+     */
+    private QuestionReply parseQuestionReply(JSONObject result){
+        QuestionReply reply = new QuestionReply();
+        reply.setId(result.optLong("id"));
+        reply.setQuestionId(result.optLong("questionId"));
+        reply.setContent(result.optString("content"));
+        reply.setCreateTime(result.optString("createdTime"));
+        reply.setUserId(result.optString("userId"));
+        reply.setUserName(result.optString("userName"));
+        reply.setFromUser(result.optInt("fromUser"));
+        reply.setStars(result.optInt("star"));
+        reply.setManagerAccount(result.optString("managerAccount"));
+        return reply;
     }
 
     @Override
